The withdrawal screen shows the current balance in its label and in the amount hint, but does nothing with it. Any non-empty amount is sent to the server as typed: zero, text that is not a number, or more than the balance. A user who wants to take out everything has to retype the balance by hand. Tapping the balance line should fill in the whole balance as the amount. Before anything is sent, the screen should reject amounts that are not positive numbers and amounts above the shown balance, each with its own short message.

Today `IntentData` takes the `count` extra and uses it only in two strings: the `allMoney` label and the `jineEt` hint. The comment on `count` says it plainly: the value is shown but never compared with the entered amount. The submit listener in `initLitener` checks only whether `jine` is empty and then hands the text to `postData`. So "0", "abc" and any amount above the balance all reach `walletWithDraw`. The user only finds out from whatever message the server sends back, and the progress dialog flashes along the way. The balance label is a plain `TextView` with no click handler, though it is the obvious thing to tap to withdraw everything.

I want one piece of state: the balance parsed once from `count`. Both the fill-all action and the limit check read from it. I use `BigDecimal` rather than `double` because this is money. A balance of "0.30" against an amount of "0.3" should compare equal with `compareTo`, and floating-point rounding should not decide whether a withdrawal of exactly the balance passes. A small `parseAmount` helper trims the text and returns null for empty or unparseable input. That way a missing or odd `count` leaves the balance null instead of throwing inside `onCreate`. When the balance is null the limit check is skipped and tapping the label does nothing. The screen then behaves as it does today, except that the amount itself must still be a positive number.

I keep the amount sent as the typed text. `postData` still receives `jine`, not a reformatted number, because the server probably expects the string the user entered. Changing what goes into `money` would touch the request protocol. The new checks only decide whether the request goes out.

For the fill-all action I attach a click listener to `allMoney`. It writes `balance.toPlainString()` into `jineEt` and moves the cursor to the end. I use `toPlainString` so that a balance like "1E+2" never turns into an exponent form. The scale from the extra is kept, so "12.50" fills in as "12.50". I could have copied `count` straight into the field. Going through the parsed value means the field only ever receives something the limit check will accept.

In the submit listener the order is: the existing emptiness toast first, unchanged; then a new "请输入正确的提现金额！" when the amount does not parse or has `signum() <= 0`; then "提现金额不能超过当前余额！" when the balance is known and `amount.compareTo(balance) > 0`. These checks run before the `stadus` branch. That matters for WeChat. Today an unbound user tapping submit with a bad amount is sent to `BandWeiXinActivity`, and they would only learn about the amount after binding. Now they see the amount error first. The Alipay account checks still run after the amount checks and are unchanged. I rewrite the comment above the emptiness check and the one on `count`, since both would otherwise describe the old behaviour.

Some examples. With `count` "50.00" and an entry of "80", the current code posts `walletWithDraw` with money "80". The new code shows the over-balance toast and sends nothing. An entry of "50" compares equal to 50.00 and goes through as "50". An entry of "0" or "-5" is posted today and is now rejected as not valid. With `count` missing, the label still reads "当前余额¥null元" as before. The balance is null, tapping the label does nothing, and any positive number is sent, with the server left to judge it.

`BigDecimal` also accepts forms like "1e2" or "+5", and those would pass as positive and be sent as typed. The field's input type probably restricts the keyboard to digits and a decimal point, so this should rarely matter. The server still has the final say either way. The only new import is `java.math.BigDecimal`. Nothing outside the activity changes. `MyCountActivity` still opens it with the `count` extra and still gets RESULT_OK with "yes" set to "1" on success.

A test should pin down the following. An amount equal to the balance is accepted even when the scales differ. An amount one cent over is rejected. Zero and non-numeric text are rejected before any request is made. With no balance extra, only the positivity check applies. Tapping the label fills in exactly the parsed balance.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends BasicActivity {
     @BindView(R.id.weixin_tv)
@@ -67,10 +69,14 @@
      */
     private int stadus = 1;
     /**
-     * Balance text from the intent. It is only shown in the label and hint and is never compared
-     * with the entered amount.
+     * Balance text from the intent, shown in the label and hint and parsed into balance.
      */
     private String count;
+    /**
+     * Balance parsed from count, or null when count is missing or not a number. Tapping the
+     * label fills it into the amount field, and submits above it are rejected.
+     */
+    private BigDecimal balance;
     private CustomProgressDialog progressDialog;
     private SharePreferenceUtil preferenceUtil;
     private String token;
@@ -100,7 +106,22 @@
         count = getIntent().getStringExtra("count");
         allMoney.setText("当前余额¥" + count + "元");
         jineEt.setHint("当前最多可提金额¥" + count + "元");
+        balance = parseAmount(count);
         initData("");
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -160,6 +181,18 @@
     }
 
     private void initLitener() {
+        allMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the whole balance as the amount. Does nothing when the balance is unknown.
+                if (balance == null) {
+                    return;
+                }
+                String all = balance.toPlainString();
+                jineEt.setText(all);
+                jineEt.setSelection(all.length());
+            }
+        });
         weixinLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +224,19 @@
             @Override
             public void onClick(View v) {
                 String jine = jineEt.getText().toString();
-                // Only emptiness is checked. The amount text is sent as typed, with no parsing and
-                // no comparison with the balance.
+                // The amount must be a positive number and, when the balance is known, not above
+                // it. The text itself is still sent as typed.
                 if (TextUtils.isEmpty(jine)) {
                     Toast.makeText(TiXianActivity.this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal amount = parseAmount(jine);
+                if (amount == null || amount.signum() <= 0) {
+                    Toast.makeText(TiXianActivity.this, "请输入正确的提现金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    Toast.makeText(TiXianActivity.this, "提现金额不能超过当前余额！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (stadus == 1) {
